The manager dashboard forgets which tab the user is on. The only thing that decides the starting tab is the intent extra. If the system destroys the activity in the background and later restores it, someone who had switched to Team lands back on Trainings, or the reverse. An intent that reaches a dashboard already running has its tab choice ignored as well.

A restored dashboard should open on the tab that was last selected. An intent that carries a tab choice should switch a running dashboard to that tab, while one without a choice should leave the tab alone. A fresh launch must open as it does today.

Today the starting tab comes from one place. The start block handed to presenterInViewModel reads showTeam, which is the value under EXTRA_TEAM_TAB in the launching intent, and passes Team or Trainings to start. Later the onTrainings and onTeam callbacks call presenter.onSelectionChange directly, and the activity keeps no record of the choice. Whatever the user picks therefore lives only in the presenter.

That is enough while the presenter survives. Judging by its name, presenterInViewModel keeps the presenter in a ViewModel, so a rotation probably keeps the tab. A ViewModel does not outlive the process, though, and it is also cleared when the system destroys a background activity for good. When the user comes back in either case, a new presenter is built, the start block runs again, and the intent extra is consulted as if nothing had happened since launch.

Take a dashboard launched with showTeam = false, where the user taps Team and then leaves the app long enough for the process to be killed. On return, the present code reads false from the extra and starts on Trainings. With the new code, onSaveInstanceState has stored true under STATE_TEAM_TAB, onCreate reads it back into teamSelected, and start receives Selection.Team. On a fresh launch savedInstanceState is null, so teamSelected takes the value of showTeam and the result is the same as now.

The second gap concerns an intent delivered to an instance that already exists, for example one sent with FLAG_ACTIVITY_SINGLE_TOP while the dashboard is on top. The activity does not react to it, so a request for Team leaves a dashboard on Trainings where it is. I handle it in onNewIntent, which calls selectTab with the extra. Whether any caller uses such flags today still has to be checked, but both gaps have the same cause: the activity treats the tab as something fixed at launch. One tracked value covers both.

I considered writing the current tab back into the activity's own intent, because showTeam already reads from there. That does not work, since the system restores a killed activity with the intent it holds itself, not with changes made to the local copy. Saved instance state is the mechanism meant for this. I also considered reading the selected tab from uiModel when saving, but the model may be in a loading or error state without a selection, and I would have to check its shape first. Recording the tab at the point where the activity passes it on needs no such knowledge. The cost is that teamSelected would be out of step if the presenter ever changed the tab on its own, which is probably not the case.

I keep the tracked value as a Boolean, not a Selection. It matches the existing extra, goes into a Bundle directly, and does not tie the saved state to how Selection is declared. The mapping to Selection.Team and Selection.Trainings is then needed both at start and on every switch, so it moves into a small helper, selectionFor. Both tab callbacks go through selectTab, which records the value before informing the presenter, so no switch made from the screen can miss the record.

Order matters in onCreate. The start block must see the restored value, and I do not want to depend on when exactly presenterInViewModel first creates the presenter. Setting teamSelected before super.onCreate settles that, because neither the saved bundle nor the intent needs the super call to be readable. The same concern applies to an intent that reaches an activity which has just been recreated, possibly before the screen is composed. In that case selectTab sets teamSelected first, so a presenter created at that moment already starts on the requested tab, and the following onSelectionChange names the same one.

An intent without EXTRA_TEAM_TAB must not be read as a request for Trainings, so onNewIntent checks hasExtra first. An intent from createIntent always carries the extra, including when the default false is used, and will therefore move a running dashboard to Trainings. That is consistent with what the default promises on a fresh launch.

Tests should launch with false, select Team, destroy the activity so that its ViewModel is cleared, restore it from saved state, and expect Team; the mirror case starts with true and ends on Trainings. Plain recreation should keep the tab too, and a second recreation checks that the restored value is saved again. For onNewIntent, three cases are enough: the extra set to true, the extra set to false, and no extra, where the tab must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the manager dashboard in Compose and connects it to a DashboardPresenter obtained through
- * presenterInViewModel. The intent extra decides which tab the presenter starts on. The
+ * presenterInViewModel. The intent extra decides which tab a new dashboard opens on. From then on
+ * the activity keeps track of the tab, so that a restored dashboard starts on the last selected
+ * one, and an intent that reaches a running dashboard can switch it. The
  * presenter's navigation stream is forwarded to a ManagerDashboardNavigator built for this
  * activity. Its uiModel state drives DashboardScreen, whose callbacks go back to the presenter.
  */
@@ -34,19 +36,24 @@
      * Read from the intent under EXTRA_TEAM_TAB, which createIntent always sets.
      */
     private val showTeam: Boolean by extra(EXTRA_TEAM_TAB)
+    /**
+     * Whether the Team tab is the selected one. Starts as showTeam and follows every later switch.
+     * It is kept in the saved instance state, because the presenter does not survive the death of
+     * the process.
+     */
+    private var teamSelected = false
     private val presenter by presenterInViewModel(
         { scope -> getKoinScope().get<DashboardPresenter> { parametersOf(scope) } },
         {
-            // Start selection: true opens the Team tab, false opens Trainings.
-            start(
-                if (showTeam) DashboardUiModel.Selection.Team
-                else DashboardUiModel.Selection.Trainings
-            )
+            // onCreate sets teamSelected before anything can ask for the presenter.
+            start(selectionFor(teamSelected))
         },
         bindNavigation = { navigation.collect(navigator::navigate) },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come first: the presenter's start block reads teamSelected.
+        teamSelected = savedInstanceState?.getBoolean(STATE_TEAM_TAB, showTeam) ?: showTeam
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContent {
@@ -61,16 +68,45 @@
                     onItem = presenter::onItem,
                     onSearchQuery = presenter::onSearchQuery,
                     onFilters = presenter::onFilters,
-                    onTrainings = { presenter.onSelectionChange(DashboardUiModel.Selection.Trainings) },
-                    onTeam = { presenter.onSelectionChange(DashboardUiModel.Selection.Team) },
+                    onTrainings = { selectTab(team = false) },
+                    onTeam = { selectTab(team = true) },
                     onClearFilters = presenter::onClearFilters,
                 )
             }
         }
     }
 
+    /**
+     * Called when an intent reaches a dashboard that already exists. The tab it asks for replaces
+     * the current one; an intent without EXTRA_TEAM_TAB leaves the tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_TEAM_TAB)) {
+            selectTab(team = intent.getBooleanExtra(EXTRA_TEAM_TAB, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_TAB, teamSelected)
+    }
+
+    /**
+     * Every tab switch goes through here, so that teamSelected matches what the presenter is told.
+     */
+    private fun selectTab(team: Boolean) {
+        teamSelected = team
+        presenter.onSelectionChange(selectionFor(team))
+    }
+
+    private fun selectionFor(team: Boolean) =
+        if (team) DashboardUiModel.Selection.Team
+        else DashboardUiModel.Selection.Trainings
+
     companion object {
         const val EXTRA_TEAM_TAB = "showTeam"
+        private const val STATE_TEAM_TAB = "teamSelected"
 
         /**
          * With the default false, the dashboard opens on Trainings.
